When a request holds several files, the progress passed to its listener covers only the file being sent. It climbs to 100 and drops back for the next file, so a single progress bar for the request jumps backwards. Let callers opt in to progress that covers the request's whole list while files are being sent. Callers that do not ask must keep receiving today's per-file values.

The progress callback turns the fraction it receives into progressint and hands the listener a fixed total of 100. Nothing in that call mentions position or the length of mUploadEntitys, so the listener learns how far the current file has got and nothing about the request. With three photos, the first one finishing gives (100, 100), and the second one at 0.1 gives (100, 10). A bar fed straight from those numbers runs backwards at every file boundary.

The task already knows what is needed: position is the index of the entity being sent, and mUploadEntitys is the whole list. I give each entity 100 units, so the total is 100 times the list size and the current value is 100 times position plus progressint. The second of three photos at 0.42 reports (100, 42) today and would report (300, 142) with the option on. The first at 1.0 gives (300, 100) and the second at 0.1 gives (300, 110), so the value keeps rising. Weighting by file size would be smoother, but it means reading every file's length up front, and equal shares are enough to stop the bar jumping back.

The new scale has to be optional. Several screens implement the request interface, and one of them has its own onProgress with a total and a completed amount; some probably assume a total of 100. Adding a method to the interface would break every implementer, so I put a switch on the manager, off by default. The manager is also the natural holder because the task constructor starts the work at once and the caller keeps no reference to the task. The flag is read on each progress report, so flipping it halfway through would change the scale under a running bar; the setter's comment asks for it to be set before upload().

Cancellation needs care. Cancelling probably clears the task's list while the HTTP call in flight carries on, so a late progress report can find mUploadEntitys null. Today's call never touches the list and is safe there. The new branch does touch it, so it takes a local reference and reports nothing when the list is gone. Falling back to a total of 100 at that point would switch scales on a listener that has already been stopped. Entities that need no upload still count towards the total. They send no progress of their own, so a list ending in such entities stops short of the total, and isEnd in onResponse remains the signal for completion.

A test should pin the default first: 0.42 on any entity still gives (100, 42). With the option on, it should check (300, 142) for the middle of three entities, (300, 300) for the last at 1.0, and (100, 42) for a list of one, where both modes agree. A last case cancels the request, fires a late progress report, and expects neither a listener call nor an exception.

@@ -52,6 +52,20 @@
 	 * a cancle method removes them.
 	 */
 	private List<UploadResTask> tasks = new ArrayList<UploadResTask>();
+
+	/**
+	 * False: onProgress covers the current entity only, out of 100. True: it covers the whole list.
+	 */
+	private boolean wholeListProgress = false;
+
+	/**
+	 * With true, onProgress counts 100 for each entity in the request's list, so the value does not
+	 * fall back when the next file starts. It applies to every task of this manager and should be
+	 * set before upload(), because a running task would change its scale midway.
+	 */
+	public void setWholeListProgress(boolean wholeListProgress) {
+		this.wholeListProgress = wholeListProgress;
+	}
 
 	/**
 	 * The task constructor registers itself and starts at once, so the caller keeps no reference.
@@ -319,7 +333,20 @@
 										 // The progress fraction is turned into a percentage out
 										 // of 100. For example, 0.42 becomes 42.
 										 int progressint = (int) (progress * 100);
-										 mUploadResRequest.onProgress(100, progressint);
+										 if (!mUploadResManager.wholeListProgress) {
+											 mUploadResRequest.onProgress(100, progressint);
+											 return;
+										 }
+										 // A cancelled task has no list any more, though its
+										 // request may still be sending. Nothing is reported then.
+										 List<BaseEntity> entities = mUploadEntitys;
+										 if (entities != null) {
+											 // Each entity counts 100. For example, the second of
+											 // 3 entities at 42 percent gives 142 out of 300.
+											 long total = 100L * entities.size();
+											 long current = 100L * position + progressint;
+											 mUploadResRequest.onProgress(total, current);
+										 }
 									 }
 								 }
 						);
